A button can have its own picture for the normal and hover states, but none for the disabled state, so an icon-only button looks nearly the same whether or not it can be clicked. Callers should be able to give a button a separate image for when it is disabled, shown beside its current text if it has any. Later text changes must reach that state too. Buttons without such an image stay as they are.

The class holds a default image and a hover image, and `setText` writes to the up, up-hovering and down faces. Nothing here deals with the disabled state. In GWT, a `CustomButton` face without content of its own borrows from another face, and the up-disabled face borrows from the up face. A disabled button therefore shows the same picture as an enabled one, and only styling can tell them apart. This matters most for buttons built with a null text and just an arrow image, as the walkup printer details panel does, because the picture is all they have.

I want one extra setter, `setUpDisabledImage`, that fills the up-disabled face. Another constructor parameter would also work, but the disabled picture is optional and most callers pass only a text, so a setter is lighter and leaves every existing call alone. A null resource is simply ignored, which means the setter cannot take a disabled image away again; I accept that for now.

The label needs some care. The private `text` field looks like the obvious source, but `setText` only passes its argument on to the faces and never stores it in that field. A button built with "Start" and later changed to "Stop" would get a disabled face reading "Start". Reading `getUpFace().getText()` gives what the button really shows, so the disabled face says "Stop". For an arrow button that text is empty, and I then put the image straight into the face instead of adding an empty label beside it.

Once the disabled face has its own content it stops following the up face, so `setText` has to update it as well. With only the present three face updates, an enabled button with a disabled image and the text "Start" would, after `setText("Stop")`, still read "Start" when it is next disabled. With the new line it reads "Stop". The picture gives way to plain text there, just as it does on the up face, where `setText` replaces whatever was set before. I don't want to write to the disabled face unconditionally, though: that would give every text button a fixed disabled face, and an up image set afterwards would no longer show through while the button is disabled. A boolean, `hasDisabledImage`, records whether the face has been given its own content. It stays true after `setText`, because the face then holds its own text and must keep receiving updates.

A test should build an image-only button, set a disabled image and check that the up-disabled face differs from the up face. It should also cover a text button whose text changes before the disabled image is set, and one whose text changes afterwards, expecting the new text on the disabled face both times. A last case should confirm that a button without a disabled image still shows its up face content when disabled, including after `setText`.

@@ -13,6 +13,8 @@
 	protected Image defaultImg;
 	protected Image hoverImage;
 	private String text;
+	// True once the disabled face has its own content and no longer follows the up face.
+	private boolean hasDisabledImage;
 
 	/**
 	 * Shortcut constructor that simply creates a button with the provided text
@@ -128,5 +130,31 @@
 		if (getUpFace() != null) this.getUpFace().setText(text);
 		if (getUpHoveringFace() != null) this.getUpHoveringFace().setText(text);
 		if (getDownFace() != null) this.getDownFace().setText(text);
+		// Without its own image the disabled face must keep following the up face.
+		if (hasDisabledImage) this.getUpDisabledFace().setText(text);
+	}
+
+	/**
+	 * Set up disabled state for this CustomButton. The image is shown next to the
+	 * text the button has at the time of the call, or alone if it has none.
+	 * 
+	 * @param imgResource
+	 *            disabled-state image, ignored if null
+	 */
+	public void setUpDisabledImage(ImageResource imgResource) {
+		if (imgResource != null) {
+			Image disabledImg = new Image(imgResource);
+			// Ask the up face, since setText does not update the text field.
+			String currentText = getUpFace().getText();
+			if (currentText.length() > 0) {
+				FlowPanel content = new FlowPanel();
+				content.add(disabledImg);
+				content.add(new InlineLabel(currentText));
+				getUpDisabledFace().setHTML(content.toString());
+			} else {
+				getUpDisabledFace().setImage(disabledImg);
+			}
+			hasDisabledImage = true;
+		}
 	}
 }
